The library can tell at what temperature a NaCl solution of a given strength freezes, but not the reverse. Someone mixing a brine for a target temperature has to guess concentrations. Give the g/l of NaCl needed for a wanted freezing point, consistent with the existing calculation.

FreezingPoint.naCl takes a concentration in g/l, solves for the mass fraction w between 0 and 26.5 % w/w, and evaluates a cubic in w that gives °C. That answers when a known brine freezes. Mixing a brine asks the opposite question, and today the only way to answer it is to call naCl repeatedly with trial values.

The cubic has only negative coefficients, so over that range the freezing point falls steadily as w rises. This is the shape solveFalling is already used for here, so I can solve the same cubic for w and convert w to g/l. I prefer this to fitting a separate inverse polynomial, because a second fit would disagree slightly with naCl, while a shared curve makes the two directions round-trip. The conversion from % w/w to g/l is already written out twice, in naCl and in SodiumChloride.Concentration.gL, and the new function would need a third copy. I therefore move it into one private helper that all three use. The arithmetic keeps its order, so gL and naCl return what they return today.

For a target of -10 °C, there is nothing to call at present. With the new function, the cubic gives w of about 14.47 % w/w, and the density polynomial gives about 1.1045 at that w, so the answer is about 159.8 g/l. Passing 159.8 to naCl gives about -10 °C again.

At 26.5 % w/w the cubic reaches about -23.6 °C. A target of -30 °C therefore has no solution and yields NaN, as does any target above 0 °C, and the function's comment should say so. A target of 0 °C gives practically zero. Tests should pin the -10 °C value, a round trip through naCl at a few concentrations, and NaN for 5 °C and -30 °C.

@@ -285,10 +285,7 @@
                 fun percentageWW(nd: Double, temperature: Double): Double =
                     poly(nd20(nd, temperature) - WATER_ND_20, 0.0, 583.48769336, -536.86811882)
 
-                fun gL(nd: Double, temperature: Double): Double {
-                    val w = percentageWW(nd, temperature)
-                    return w * poly(w, 0.99843554427, 6.9528115864e-3, 2.6213706305e-5) * 10
-                }
+                fun gL(nd: Double, temperature: Double): Double = naClGramsPerLiter(percentageWW(nd, temperature))
             }
         }
 
@@ -558,12 +555,22 @@
         }
     }
 
+    /** NaCl % w/w to g/l through the solution's density. */
+    private fun naClGramsPerLiter(ww: Double) = ww * poly(ww, 0.99843554427, 6.9528115864e-3, 2.6213706305e-5) * 10
+
     object FreezingPoint {
+        /** Freezing point in °C of a NaCl solution of [ww] % w/w. */
+        private fun naClCurve(ww: Double) = poly(ww, 0.0, -0.59327939055, -1.3286298659e-3, -3.7501459525e-4)
+
         /** Freezing point in °C of a NaCl solution of [concentration] g/l (to the eutectic). */
-        fun naCl(concentration: Double): Double {
-            // g/l to % w/w through the solution's density, as in SodiumChloride.Concentration.gL
-            val w = solveFalling(0.0, 26.5) { concentration - it * poly(it, 0.99843554427, 6.9528115864e-3, 2.6213706305e-5) * 10 }
-            return poly(w, 0.0, -0.59327939055, -1.3286298659e-3, -3.7501459525e-4)
-        }
+        fun naCl(concentration: Double): Double =
+            naClCurve(solveFalling(0.0, 26.5) { concentration - naClGramsPerLiter(it) })
+
+        /**
+         * NaCl in g/l for a solution that freezes at [temperature] °C, the inverse of [naCl]; NaN
+         * above 0 °C and below the freezing point at 26.5 % w/w.
+         */
+        fun naClConcentration(temperature: Double): Double =
+            naClGramsPerLiter(solveFalling(0.0, 26.5) { naClCurve(it) - temperature })
     }
 }
